A String setting whose stored text is not JSON-encoded cannot be read today. If someone writes a plain word into local storage, such as dark instead of "dark", decoding fails, the failure is logged and rethrown, and the resolver never runs. Text that is only whitespace fails the same way. Plain, unquoted text should be accepted as the string value itself, and blank text should count as if nothing were stored. Text that is clearly meant as JSON but is broken should still be logged and rethrown as it is today, so that real corruption stays visible.

Today, whenever the storage has any text for the key, `invoke` decodes it with the String serializer of the resolved Json instance. Only two outcomes exist. Either decoding succeeds, and a null result is swapped for `defaultValue`, or a `SerializationException` is logged with the class of `Codec.Companion` and rethrown. The code has no middle ground between a well-formed JSON string and an error.

That is harsh for a setting whose type is a plain String. A value stored as bare text, written by hand or by some earlier path that did not JSON-encode it, is probably rejected by the strict default Json configuration, because a String literal must be quoted. The stored text is perfectly usable, yet the caller gets an exception. Whitespace-only text probably fails as well, because there is no token to decode. In both cases the setting cannot be read at all, even though a sensible value is obvious.

I want three behaviours. Quoted JSON decodes exactly as it does now. Text whose first non-blank character opens a JSON string, object or array, or which is the literal null, is treated as intended JSON. If that fails, it is a genuine corruption, so it goes through the existing log-and-rethrow path unchanged. Any other text that fails to decode is taken as the string value as it stands. Blank text is treated like missing text and yields `defaultValue`.

I considered catching every decoding failure and returning `defaultValue`. That would quietly throw away a usable plain-text value and also hide real corruption, which the current rethrow deliberately exposes. I also considered asking for a lenient Json instance. But the instance comes from the shared resolution through `CoroutineUtils.current()`, and changing its configuration would affect every other user of it. Classifying the text only after decoding fails keeps the normal path identical and confines the new behaviour to input that fails today.

The blank check goes into the condition that guards decoding, so blank text falls into the existing else branch and gets `defaultValue`. The classification lives in a small private static helper, `looksLikeJson`. It trims the text, checks the first character for a double quote, brace or bracket, and otherwise accepts only the exact literal null. It also returns false for empty input so it is safe on its own, although the guard already rules that out. Inside the catch block, JSON-shaped text keeps the old message and level 6 and is rethrown. Plain text logs a separate message saying it fell back to plain text, passes 5 instead of 6 as the last argument, and assigns the raw `serializedValue` to `value`. Java's definite-assignment rules are satisfied because the plain-text branch assigns `value` and the other branch throws.

Some comments become false and need fixing. The class header says every decoding failure is rethrown. The catch comment says the resolver is not called. The final comment says both resolver arguments are the same object when nothing was stored, and that now also holds for blank text.

Some examples under the current lines: stored text "dark", quotes included, decodes to dark, and the resolver gets `(substitution, defaultValue, "dark")`. Stored text dark without quotes probably throws a `SerializationException`, which is logged and rethrown, and the resolver is not called. Stored text of three spaces probably throws the same way. Under the new lines, "dark" with quotes behaves as before. dark without quotes yields `resolver.invoke(substitution, defaultValue, "dark")` after a fallback log. The three spaces yield `resolver.invoke(substitution, defaultValue, defaultValue)`. Unterminated text such as "dark with only the opening quote is still logged at level 6 and rethrown.

There are edge cases. Plain text with surrounding spaces, such as " dark ", is passed through untrimmed, because trimming only drives the classification and I do not want to alter the user's value. Text like 42 or true is not JSON-shaped under this rule. If strict decoding rejects it as a String, it becomes the plain string 42 or true, which is the honest reading for a String setting. If the resolved Json instance happens to be lenient, bare words probably decode successfully, and the fallback simply never triggers. The literal null stays on the rethrow path rather than turning into the four-letter string.

A test should pin down each row. Quoted text decodes normally. Bare text reaches the resolver unchanged and does not throw. Whitespace-only text gives `defaultValue` as both resolver arguments. Broken quoted, object and array text, and the literal null, still throw `SerializationException` without calling the resolver. A missing key still gives `defaultValue`. The test should also assert that the stored text is never modified.

@@ -1,7 +1,8 @@
 /*
  * Reads one String setting from local storage and passes it through the resolver function. Stored
- * text is decoded with the String serializer of the resolved Json instance. Missing text or a
- * decoded null is replaced by defaultValue, and a decoding failure is logged and rethrown.
+ * text is decoded with the String serializer of the resolved Json instance. Missing or blank text
+ * or a decoded null is replaced by defaultValue. Text that fails to decode is used as a plain
+ * string unless it is shaped like JSON, in which case the failure is logged and rethrown.
  */
 package app.settings;
 
@@ -51,8 +52,8 @@
         UrlSubstituter substitution = new UrlSubstituter(Intrinsics.areEqual(source.name(), "@") ? "project" : source.name(), storage);
         String serializedValue = storage.get(source);
         Object value;
-        // Check if a raw value has been stored
-        if (serializedValue != null) {
+        // Check if a raw value has been stored; blank text counts as nothing stored
+        if (serializedValue != null && !serializedValue.trim().isEmpty()) {
             Codec.DefaultCompanion companion = Codec.Companion;
             // Get the Json codec
             Json jsonCodec = (Json) CallResult.unwrap(CoroutineUtils.current().get(Reflection.getOrCreateKotlinClass(Json.class), Unit.INSTANCE, new ParametersHolder(new Object[0])));
@@ -63,16 +64,38 @@
                 // if defaultValue is.
                 value = newInstance == null ? defaultValue : newInstance;
             } catch (SerializationException e) {
-                // The failure is logged with the class of Codec.Companion and the exception text,
-                // then rethrown. The stored text is left as it was and the resolver is not called.
-                Logger2.log(CoroutineUtils.current().defaultContext(), MessageUtils.buildMessage("String decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null, new Object[0], 6);
-                throw e;
+                if (!looksLikeJson(serializedValue)) {
+                    // Text not shaped like JSON is a plain string stored without encoding. It is
+                    // used as it stands and the resolver still runs.
+                    Logger2.log(CoroutineUtils.current().defaultContext(), MessageUtils.buildMessage("String decoding of ", companion.getClass(), " fell back to plain text: ", e.getMessage()), null, new Object[0], 5);
+                    value = serializedValue;
+                } else {
+                    // JSON-shaped text that fails is logged with the class of Codec.Companion and
+                    // the exception text, then rethrown. The stored text is left as it was and the
+                    // resolver is not called.
+                    Logger2.log(CoroutineUtils.current().defaultContext(), MessageUtils.buildMessage("String decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null, new Object[0], 6);
+                    throw e;
+                }
             }
         } else {
             value = defaultValue;
         }
-        // The resolver receives defaultValue separately from value. When nothing was stored, both
-        // arguments are the same object.
+        // The resolver receives defaultValue separately from value. When nothing or only blank
+        // text was stored, both arguments are the same object.
         return resolver.invoke(substitution, defaultValue, value);
     }
+
+    // Stored text counts as intended JSON when its first non-blank character opens a string,
+    // object or array, or when it is the literal null.
+    private static boolean looksLikeJson(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '"' || first == '{' || first == '[') {
+            return true;
+        }
+        return trimmed.equals("null");
+    }
 }
